Outside debug builds, showError hides the messages "Invalid session token" and "Session token is expired." from the user, which is intended. However, it also ignores the caller's reportError flag for those errors, so a caller that explicitly asks for a report gets none and receives no sign of that. Session failures are therefore missing from the reports of the builds that users actually run. Hiding the message should affect only what appears on screen: when the caller asks for a report, the error must be reported. Which messages are hidden, and what the snackbar shows for all others, should stay as they are.

showError does two separate jobs. It shows a message in a snackbar, and it passes the error to KmmCommonUtil.reportError when the caller sets reportError. The session filter sits in front of both jobs and is written as a bare return. When environmentType is not DEBUG and the message is one of the two session texts, the function ends there, so the reportError check at the bottom is never reached.

The comment above the filter says only that expired or invalid sessions are not shown to the user. It says nothing about leaving them out of reports, and the reportError parameter gives the caller no hint that it can be ignored. I therefore read the missing report as a side effect of the early return and not as a decision. It is also hard to notice, because debug builds skip the filter and report these errors normally.

Take a build whose environmentType is not DEBUG and an error for which getErrorMessage gives "Session token is expired.", with reportError = true and a null callback. Under the present lines the stack trace is printed, the filter matches and the function returns: no snackbar and no report. Under the new lines isHiddenSessionError returns true, so the snackbar block is skipped, and execution continues to the reportError check, which calls KmmCommonUtil.reportError(error). The user still sees nothing, but the report is made.

For contrast, take the same build with the message "Timeout", reportError = true and a callback. Today the filter does not match, showSnackBar gets "Timeout" with the looked-up retry label and the callback, and then the error is reported. With the new lines isHiddenSessionError returns false, and the same two calls follow in the same order. In a debug build the function returns false before it looks at the text, so session messages are still shown there.

The smallest alternative is to move the reporting block above the filter and keep the return. That would cure the symptom, but it would also make every error get reported before its snackbar appears, and an exception thrown while reporting would then prevent the message from being shown. I prefer to keep the order of showing first and reporting second. Another option is to repeat the reporting call inside the filter before returning, but then two places would have to agree on when to report. Putting only the display part inside a condition states the rule directly and leaves one reporting call.

I move the condition into a small private function, because negating it inline would leave a compound expression over the environment and two texts wrapped around a nested if. The two message texts are still compared exactly, character for character, so no further message becomes hidden or visible. The function takes the already computed errorMessage, which is never null because of the "No error message found." fallback. A null error therefore still produces a visible snackbar.

Some things deliberately do not change. With reportError = false, a hidden session error still results in neither a snackbar nor a report. A callback passed along with a hidden session error is still not offered to the user, since there is no snackbar to carry the retry action. The visible difference for callers is that non-debug builds will now send reports for session errors, which probably raises the number of reports. It still has to be checked that KmmCommonUtil.reportError copes with an error raised while the session is invalid. The file's opening comment describes the filter as dropping these messages before the hand-off, so I reword it, and I document on showError that hiding does not cancel reporting.

A test should pin down the combination that fails today: a non-debug environment, each of the two session texts in turn, and reportError = true, expecting no snackbar and exactly one report. Beside it belong the same errors with reportError = false, expecting no report, and the same errors in a debug environment, expecting both snackbar and report. An ordinary message outside debug should still give a snackbar followed by a report, both with and without a callback.

@@ -1,8 +1,8 @@
 /*
  * Shows errors and messages to the user as snackbars on an Activity's content view, and looks up
- * localized strings by resource name. showError turns a Throwable into a message and drops
- * session-token messages outside debug builds. It then hands off to showSnackBar, adding a retry
- * action only when a callback is given.
+ * localized strings by resource name. showError turns a Throwable into a message and hands it to
+ * showSnackBar, adding a retry action only when a callback is given. Outside debug builds it does
+ * not show session-token messages, but it still reports the error if the caller asked for that.
  */
 package io.lorralor.sharedmodule.utils
 
@@ -27,23 +27,36 @@
         return StringLookup.getString(activity, key)
 }
 
+/**
+ * Shows the error's message in a snackbar, with a retry action when a callback is given. If
+ * reportError is set, the error is also passed to KmmCommonUtil.reportError, even when its message
+ * is hidden from the user.
+ */
 fun Activity.showError(error: Throwable?, reportError: Boolean, callback: ((Unit) -> Unit)?) {
     error?.printStackTrace()
 
     val errorMessage = error?.let { KmmCommonUtil.getErrorMessage(it) } ?: "No error message found."
-    // Expired or invalid sessions are not shown to the user outside of debug builds
-    if(KmmIdentityManager.environmentType != KmmEnvironmentType.DEBUG
-        && (errorMessage == "Invalid session token" || errorMessage == "Session token is expired.")) return
-    // The retry label is localized through StringLookup; without a callback the snackbar gets the
-    // default OK action instead.
-    if(callback != null) {
-        showSnackBar(errorMessage, StringLookup.getString(this, "common_text_retry"), callback)
-    } else {
-        showSnackBar(errorMessage, null, null)
+    if(!isHiddenSessionError(errorMessage)) {
+        // The retry label is localized through StringLookup; without a callback the snackbar gets
+        // the default OK action instead.
+        if(callback != null) {
+            showSnackBar(errorMessage, StringLookup.getString(this, "common_text_retry"), callback)
+        } else {
+            showSnackBar(errorMessage, null, null)
+        }
     }
+    // Hiding the message only affects the screen; a requested report is always made.
     if(reportError == true) {
         KmmCommonUtil.reportError(error)
     }
+}
+
+// Expired or invalid sessions are not shown to the user outside of debug builds
+private fun isHiddenSessionError(errorMessage: String): Boolean {
+    if(KmmIdentityManager.environmentType == KmmEnvironmentType.DEBUG) {
+        return false
+    }
+    return errorMessage == "Invalid session token" || errorMessage == "Session token is expired."
 }
 
 // #region Snack Bar
